The ad gallery shows ads and slides through them, but tapping an ad does nothing, and the screens that use it have no way to find out which ad the user touched. Ads usually lead somewhere, so screens need a way to react to a tap on the ad currently shown and to learn its position and image path.

A swipe between pages must not count as a tap. Touching the pager must still pause auto-sliding, and releasing it must still restart the delay, exactly as today. Screens that never ask for taps must behave as before.

Today the only user interaction the gallery handles is the touch listener installed in `startGallery`. On `ACTION_DOWN` it removes the pending `mScrollPage` runnable so auto-sliding pauses. On `ACTION_CANCEL` and `ACTION_UP`, which share one branch, it removes and reposts the runnable with `SCROLL_DELAY`. It returns false so the pager keeps its own swiping. Nothing looks at where the finger went down or came up, so a quick tap and a long swipe end the same way. The single `OnResultListener` only reports that the gallery started. No path exists for a screen to learn that an ad was touched, let alone which one.

The most obvious route is to put a click listener on each `LazyImage` in `AdFragment.onCreateView` and have the fragment reach back to the gallery through its container. I am rejecting that because of how touch dispatch works. An `ImageView` with a click listener becomes clickable and consumes `ACTION_DOWN`. Once a child consumes the gesture, the pager's own `OnTouchListener` stops seeing those events for plain taps. The pause on `ACTION_DOWN` and the restart on `ACTION_UP` would silently stop working for taps, and the comments on those branches would become false. It would also need the page index threaded through the fragment arguments, and restored fragment state would carry that extra key.

Detecting the tap inside the existing touch listener avoids all of that. The images are not clickable, so the pager consumes `ACTION_DOWN` through its normal `onTouchEvent`. The listener therefore sees the whole gesture: down, moves and up. I record the down coordinates in `ACTION_DOWN`. In `ACTION_UP` I check whether the finger stayed within the platform touch slop. If it did, the gesture is a tap on whatever page the pager shows, and `getCurrentItem()` gives its position. The event coordinates are relative to the pager view itself. That view does not move during a swipe, only its content scrolls, so comparing down and up positions is meaningful.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the same distance the framework uses to decide that a touch has become a drag, so a gesture the pager treats as a swipe will not also be reported as a tap. I read it once in the constructor into `mTouchSlop`. The constructor already receives the context, and the value does not change for the view's lifetime. This needs a new import of `android.view.ViewConfiguration`. The comparison uses squared distances, `dx * dx + dy * dy <= slop * slop`, which avoids a square root. The slop is cast to float before multiplying so the product is computed in float arithmetic.

Take an example. Suppose the device's slop is 16 pixels, and a finger goes down at (100, 50) and comes up at (104, 52). Today the listener reposts the scroll and nothing else happens. With the new lines the squared distance is 16 + 4 = 20, which is at most 256. The gesture counts as a tap, and the listener receives the current position and that ad's path before the scroll is reposted. Now take a swipe from (300, 50) to (60, 55). The squared distance is 57600 + 25 = 57625, far above 256. It is not a tap, and the only effect is the usual removal and repost of the scroll, exactly as now.

`ACTION_CANCEL` must never report a tap, because a cancelled gesture was taken over by someone else. The two cases are therefore no longer merged. `ACTION_UP` does its tap check first and then falls through into `ACTION_CANCEL`, which keeps the shared remove-and-repost lines. The scroll timing for both stays identical to today, and the fall-through gets a comment so it does not look like a missing `break`. Notifying before reposting is harmless either way, because the repost only schedules the next slide `SCROLL_DELAY` milliseconds later.

The public surface is a new nested interface, `OnAdClickListener`, with one method `onAdClick(int position, String path)`, plus `setOnAdClickListener` and `getAdClickListener`. They sit next to the existing `OnResultListener` and its accessors. Giving both the position and the path lets a screen either index into its own data or use the image path directly. The existing `OnResultListener` keeps its single `onSuccess` method untouched, so current implementers do not break.

The path comes from a small `getAd(int)` accessor on `AdAdapter`, which returns `mAds.get(position)`. The adapter already owns that list, and the gallery holds the adapter in `mAdapter`. A private `notifyAdClicked(int)` does the dispatch. It returns quietly in several cases: no listener is set, no adapter exists yet, the pager's adapter is no longer `mAdapter` because someone called `setAdapter` with something else, or the position is outside `0` to `getCount() - 1`. The last guard covers an empty ad list. In that case `getCurrentItem()` is 0 but `mAds.get(0)` would throw.

The touch listener is only installed by `startGallery`, so taps are detected only after the gallery has been started. That matches when there is anything meaningful to tap. A screen may set the click listener before or after `startGallery`, because the field is read at the moment of the tap. If nobody sets a listener, the new code does a few float comparisons on `ACTION_UP` and then returns, so existing screens behave as before.

I am not touching the scroll runnable, `SCROLL_DELAY`, the handler accessors, or the fragment and its arguments. The shopping screen starts the gallery and then removes and reposts the scroll runnable through `getHandler()` and `getScrollPage()`. That keeps working unchanged, since those members and their behaviour stay as they are.

One subtlety is `mDownX` and `mDownY` going stale. They are written on every `ACTION_DOWN`, and the pager consumes the down event, so every `ACTION_UP` the listener sees belongs to a gesture whose down was recorded. There is one possible exception. If `CustomViewPager` does something unusual with touch dispatch, such as locking paging, the listener might see events differently. That probably does not happen, but it still has to be checked against that class. Even then, the worst case is a comparison against the previous gesture's down point, not a crash.

A tap that lands while the pager is still settling from a previous slide reports `getCurrentItem()`. That is the page the pager is moving to, which is also the page that ends up fully visible. This seems the right ad to report. Multi-touch gestures use `getAction()` as before, so secondary pointers produce `ACTION_POINTER_*` codes that fall into none of the cases, and the behaviour stays unchanged.

I leave the class comment unchanged. The comment on the `ACTION_DOWN` branch still holds. The comment about reposting is kept on the shared branch it describes. The new method and interface get Javadoc in the file's style, and the field group gets the same one-line comments as the neighbouring fields.

A test should pin down several things. A down and up within the slop on a started gallery with three ads calls `onAdClick` with the current position and matching path exactly once. A down and up farther apart than the slop does not call it. `ACTION_CANCEL` after a down never calls it. An empty ad list produces no call and no exception. In all of these cases the handler still has exactly one pending `mScrollPage` after the gesture ends, just as it does today.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,22 @@
    * The listener that will be assigned to this widget.
    */
   private OnResultListener mListener;
+
+  /**
+   * The listener that is notified when the shown ad is tapped.
+   */
+  private OnAdClickListener mAdClickListener;
+
+  /**
+   * The distance in pixels a touch may travel and still count as a tap.
+   */
+  private int mTouchSlop;
+
+  /**
+   * The coordinates where the current touch went down.
+   */
+  private float mDownX;
+  private float mDownY;
 
   /**
    * The adapter that uses this widget.
@@ -99,6 +116,7 @@
   public AdGallery(Context context, AttributeSet attrs) {
     super(context, attrs);
     mHandler = new Handler();
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -132,9 +150,16 @@
           case MotionEvent.ACTION_DOWN:
             // Auto-sliding pauses while a finger is on the pager.
             mHandler.removeCallbacks(mScrollPage);
+            mDownX = motionEvent.getX();
+            mDownY = motionEvent.getY();
             break;
+          case MotionEvent.ACTION_UP:
+            // A touch that ends close to where it went down is a tap on the shown ad, not a swipe.
+            if (isTap(motionEvent)) {
+              notifyAdClicked(getCurrentItem());
+            }
+            // Falls through: an ended touch restarts the scroll just like a cancelled one.
           case MotionEvent.ACTION_CANCEL:
-          case MotionEvent.ACTION_UP:
             // Remove before reposting so only one scroll is pending, and the full delay restarts
             // once the touch ends.
             mHandler.removeCallbacks(mScrollPage);
@@ -152,6 +177,36 @@
   }
 
   /**
+   * Tells whether a touch that ends with the given event stayed within the touch slop of the
+   * point where it went down.
+   *
+   * @param event The event that ends the touch.
+   * @return true if the touch counts as a tap.
+   */
+  private boolean isTap(MotionEvent event) {
+    float dx = event.getX() - mDownX;
+    float dy = event.getY() - mDownY;
+    float slop = (float) mTouchSlop;
+    return dx * dx + dy * dy <= slop * slop;
+  }
+
+  /**
+   * Notifies the ad click listener, if any, that the ad at the given position was tapped.
+   *
+   * @param position The position of the tapped ad.
+   */
+  private void notifyAdClicked(int position) {
+    if (mAdClickListener == null || mAdapter == null || getAdapter() != mAdapter) {
+      return;
+    }
+    // An empty ad list still reports position 0, which has no ad behind it.
+    if (position < 0 || position >= mAdapter.getCount()) {
+      return;
+    }
+    mAdClickListener.onAdClick(position, mAdapter.getAd(position));
+  }
+
+  /**
    * Returns the gallery's own handler, which is the one the scroll loop and the touch listener
    * post to.
    */
@@ -192,6 +247,17 @@
     this.mListener = mListener;
   }
 
+  public OnAdClickListener getAdClickListener() {
+    return mAdClickListener;
+  }
+
+  /**
+   * Taps are detected once startGallery has been called; the listener may be set before or after.
+   */
+  public void setOnAdClickListener(OnAdClickListener adClickListener) {
+    this.mAdClickListener = adClickListener;
+  }
+
   /**
    * A simple listener to get some feedback.
    */
@@ -200,6 +266,19 @@
      * Called once the gallery has been started.
      */
     public void onSuccess();
+  }
+
+  /**
+   * A listener that is told which ad the user tapped.
+   */
+  public interface OnAdClickListener {
+    /**
+     * Called when the user taps the ad that is currently shown.
+     *
+     * @param position The position of the tapped ad in the list given to startGallery.
+     * @param path     The path of the tapped ad image.
+     */
+    public void onAdClick(int position, String path);
   }
 
   /**
@@ -238,6 +317,16 @@
     @Override
     public int getCount() {
       return mAds.size();
+    }
+
+    /**
+     * Returns the path of the ad at the given position.
+     *
+     * @param position The position of the ad.
+     * @return The path of the ad image.
+     */
+    public String getAd(int position) {
+      return mAds.get(position);
     }
 
     @Override
